onInitViews in the deposit detail screen is hard to change safely. Each of its twenty view lookups is paired by hand with a separate note of which id is being searched, so one forgotten assignment makes the missing-view error name the wrong view. The rule "hide the row when the value is empty" is also written out three times, and binding, filling and status handling all sit in one long method. Restructure it so that a lookup cannot misreport its id and each concern stands on its own. What the user sees, and the exceptions thrown, must stay the same.

onInitViews currently does three jobs in a row. It builds the WithdrawalDetailBinding from twenty lookups, it fills the views from the RecordItem, and it chooses the status banner from statusCode. None of these is complicated, but they share one method body, so a reader who only wants to know when the tag row disappears has to get past the whole lookup sequence first.

The lookup sequence is the part that worries me most. A mutable missingId starts as R.id.ivStatusIcon and is reassigned nineteen times, once before each later lookup. Every lookup returns null from the labelled run block when it finds nothing, and the throw after the block turns whatever missingId holds at that moment into the message. The id in the message and the id in the lookup are therefore two separate statements that agree only because somebody typed both correctly.

A concrete case shows the risk. Suppose the layout lacks tvTag. Today missingId is set to R.id.tvTag, the lookup gives null, and the message ends with the resource name of tvTag. If someone reorders the block and loses that one assignment, missingId still holds R.id.tvStatusDesc, so the exception blames a view that is present. The compiler accepts this without complaint, and the mistake only shows up when a view is really missing.

The cure is to make the id a single argument that serves both the lookup and the message. I want a small function, findRequiredView, that takes the root and the id, calls ViewLookup.findChildViewById as the code does now, and throws the NullPointerException itself when the result is null. With tvTag missing, it throws the same exception type with the same "Missing required view with ID: " prefix, followed by the name resolved from the id it has just searched for. There is no second copy of the id left to fall out of step.

The function needs a reified type parameter. The present code casts each result to a concrete nullable type such as ImageView? or TopBar?, and that cast fails immediately if the layout holds a view of another class. With an ordinary type parameter the cast inside the function would be unchecked, and for the three views whose result is discarded it might never be checked at all. A private inline function with a reified T keeps the check at the lookup itself, for every view.

Those three views are llAccountId, statusCard and tvAccountId. The binding does not keep them, yet a missing one fails the bind today. It would be tempting to drop their lookups as dead code, but that would change when the screen fails, so they stay as plain calls in their present positions. The order of all twenty lookups stays too, because with two views missing it is the first one in that order that gets reported.

I considered replacing the lookups with a binding generated from the layout. That would be a larger step: WithdrawalDetailBinding is a class with a positional constructor, it is the type of the public binding property, and other code probably constructs or reads it. Keeping the constructor call and the local names exactly as they are lets me fix the fragile part without touching that type. The run block also stays, now without its label, because it keeps the seventeen locals that feed the constructor out of the rest of the method.

The second repetition is the hiding rule. txid, blockExplorerUrl and addressExt each get their own if and else around TextUtils.isEmpty, and the three copies do not even read alike: the one for txid tests for not empty and shows the row first, while the other two test for empty and hide it first. All three mean the same thing, so one function, showOptionalRow, can state the rule once. It takes the row, the value and, optionally, the TextView that displays the value.

The optional TextView is there for the explorer row, which has no text to fill; its value is only a link. When no view is passed, the function only sets the visibility. When the value is empty, the function hides the row and does not touch the TextView, which is what the comment above the txid branch promises about tvTxHash. The value is typed as CharSequence?, which is what both TextUtils.isEmpty and the text property accept, so null goes through without any conversion.

Take a record with txid "ab12", a null txidUrl and an empty addressExt. Under the present branches llTxid becomes visible and tvTxHash shows ab12, blockExplorerUrl becomes an empty string and tvBlockExplorer is set to GONE, and llTag is set to GONE while tvTag is left alone. With showOptionalRow the three calls run in the same order and give exactly those results. A record whose addressExt is "7788" shows llTag and puts 7788 into tvTag under both forms.

For the split itself, I let onInitViews finish by passing the record to showDepositRecord, and I let that function finish by passing statusCode to showDepositStatus. Neither function returns anything that a caller must check. The early exit for an absent or wrongly typed extra stays in onInitViews, so showDepositRecord can take a non-null RecordItem and needs no guard of its own. It does rely on binding being assigned, and I say so in its comment, since a lateinit property gives no compile-time help there.

showDepositStatus takes a nullable String because statusCode may be null today and the existing comment defines what happens then. Uppercasing moves along with the comparison, so "deposit_can_withdraw" still becomes DEPOSIT_CAN_WITHDRAW and reaches the success branch, while null stays null and reaches the processing branch. I leave the statements inside both branches alone, because each sets its own icon and texts and the pair is short enough to read side by side.

Two pieces of prose need care. The comment at the top of the file says that onInitViews itself fills the views, which stops being true, so it has to name showDepositRecord. The comment about lookups that return null from the whole block also no longer fits, although its remark about the views the binding does not keep still matters. All the new functions are private, and the intent that RechargeRecordActivity builds for this class needs no change. I still have to check that BaseActivity declares nothing with the same names, though that is unlikely.

A test should pin the behaviour at the points where this could slip. For the lookups, a root without tvTag should give a NullPointerException whose message ends with that view's resource name, and a root without statusCard should fail in the same way even though the binding never holds it. For the rows, each of txid, txidUrl and addressExt should be tried as null, as empty and as a real value, with the visibility checked each time and the text checked for the two rows that have one. For the status, a lower-case success code, an unknown code and null are enough to cover both branches.

@@ -1,7 +1,8 @@
 /*
  * Shows one deposit record passed in the intent: amounts, times, network, confirmation progress,
  * address, tag, transaction hash and a status banner. onInitViews binds the layout's views by
- * hand, then fills them from the record, or closes the screen when no record extra is present.
+ * hand, then has showDepositRecord fill them from the record, or closes the screen when no
+ * record extra is present.
  * onContentViewSet registers this activity as click listener on four views. onClick then copies
  * their text or opens the explorer page. Both read binding, which only onInitViews assigns, so
  * they rely on it having run first.
@@ -62,51 +63,30 @@
         // The first child of the content frame is the inflated layout root that every lookup
         // searches under.
         val rootView = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-        // Views are looked up in order; the id of the first missing one is reported
-        var missingId = R.id.ivStatusIcon
-        // Each lookup yields its view or returns null from the whole block. Views the binding does
-        // not keep, such as llAccountId, statusCard and tvAccountId, are still required, so a
-        // missing one also fails the bind.
-        binding = run bind@{
-            val ivStatusIcon = ViewLookup.findChildViewById(R.id.ivStatusIcon, rootView) as ImageView? ?: return@bind null
-            missingId = R.id.llAccountId
-            ViewLookup.findChildViewById(R.id.llAccountId, rootView) as LinearLayout? ?: return@bind null
-            missingId = R.id.llTag
-            val llTag = ViewLookup.findChildViewById(R.id.llTag, rootView) as LinearLayout? ?: return@bind null
-            missingId = R.id.llTxid
-            val llTxid = ViewLookup.findChildViewById(R.id.llTxid, rootView) as LinearLayout? ?: return@bind null
-            missingId = R.id.progressValue
-            val progressValue = ViewLookup.findChildViewById(R.id.progressValue, rootView) as TextView? ?: return@bind null
-            missingId = R.id.statusCard
-            ViewLookup.findChildViewById(R.id.statusCard, rootView) as LinearLayout? ?: return@bind null
-            missingId = R.id.topBar
-            val topBar = ViewLookup.findChildViewById(R.id.topBar, rootView) as TopBar? ?: return@bind null
-            missingId = R.id.tvAccountId
-            ViewLookup.findChildViewById(R.id.tvAccountId, rootView) as TextView? ?: return@bind null
-            missingId = R.id.tvActualAmount
-            val tvActualAmount = ViewLookup.findChildViewById(R.id.tvActualAmount, rootView) as TextView? ?: return@bind null
-            missingId = R.id.tvAddress
-            val tvAddress = ViewLookup.findChildViewById(R.id.tvAddress, rootView) as TextView? ?: return@bind null
-            missingId = R.id.tvAmount
-            val tvAmount = ViewLookup.findChildViewById(R.id.tvAmount, rootView) as TextView? ?: return@bind null
-            missingId = R.id.tvArrivalTime
-            val tvArrivalTime = ViewLookup.findChildViewById(R.id.tvArrivalTime, rootView) as TextView? ?: return@bind null
-            missingId = R.id.tvBlockExplorer
-            val tvBlockExplorer = ViewLookup.findChildViewById(R.id.tvBlockExplorer, rootView) as LinearLayout? ?: return@bind null
-            missingId = R.id.tvCreateTime
-            val tvCreateTime = ViewLookup.findChildViewById(R.id.tvCreateTime, rootView) as TextView? ?: return@bind null
-            missingId = R.id.tvNetwork
-            val tvNetwork = ViewLookup.findChildViewById(R.id.tvNetwork, rootView) as TextView? ?: return@bind null
-            missingId = R.id.tvOrderId
-            val tvOrderId = ViewLookup.findChildViewById(R.id.tvOrderId, rootView) as TextView? ?: return@bind null
-            missingId = R.id.tvStatus
-            val tvStatus = ViewLookup.findChildViewById(R.id.tvStatus, rootView) as TextView? ?: return@bind null
-            missingId = R.id.tvStatusDesc
-            val tvStatusDesc = ViewLookup.findChildViewById(R.id.tvStatusDesc, rootView) as TextView? ?: return@bind null
-            missingId = R.id.tvTag
-            val tvTag = ViewLookup.findChildViewById(R.id.tvTag, rootView) as TextView? ?: return@bind null
-            missingId = R.id.tvTxHash
-            val tvTxHash = ViewLookup.findChildViewById(R.id.tvTxHash, rootView) as TextView? ?: return@bind null
+        // Views are looked up in order, so the first missing one is the one reported. Views the
+        // binding does not keep, such as llAccountId, statusCard and tvAccountId, are still
+        // required, so a missing one also fails the bind.
+        binding = run {
+            val ivStatusIcon = findRequiredView<ImageView>(rootView, R.id.ivStatusIcon)
+            findRequiredView<LinearLayout>(rootView, R.id.llAccountId)
+            val llTag = findRequiredView<LinearLayout>(rootView, R.id.llTag)
+            val llTxid = findRequiredView<LinearLayout>(rootView, R.id.llTxid)
+            val progressValue = findRequiredView<TextView>(rootView, R.id.progressValue)
+            findRequiredView<LinearLayout>(rootView, R.id.statusCard)
+            val topBar = findRequiredView<TopBar>(rootView, R.id.topBar)
+            findRequiredView<TextView>(rootView, R.id.tvAccountId)
+            val tvActualAmount = findRequiredView<TextView>(rootView, R.id.tvActualAmount)
+            val tvAddress = findRequiredView<TextView>(rootView, R.id.tvAddress)
+            val tvAmount = findRequiredView<TextView>(rootView, R.id.tvAmount)
+            val tvArrivalTime = findRequiredView<TextView>(rootView, R.id.tvArrivalTime)
+            val tvBlockExplorer = findRequiredView<LinearLayout>(rootView, R.id.tvBlockExplorer)
+            val tvCreateTime = findRequiredView<TextView>(rootView, R.id.tvCreateTime)
+            val tvNetwork = findRequiredView<TextView>(rootView, R.id.tvNetwork)
+            val tvOrderId = findRequiredView<TextView>(rootView, R.id.tvOrderId)
+            val tvStatus = findRequiredView<TextView>(rootView, R.id.tvStatus)
+            val tvStatusDesc = findRequiredView<TextView>(rootView, R.id.tvStatusDesc)
+            val tvTag = findRequiredView<TextView>(rootView, R.id.tvTag)
+            val tvTxHash = findRequiredView<TextView>(rootView, R.id.tvTxHash)
             // Arguments are positional, so this order must match the binding constructor's
             // parameters.
             WithdrawalDetailBinding(
@@ -115,7 +95,7 @@
                 tvBlockExplorer, tvCreateTime, tvNetwork, tvOrderId, tvStatus,
                 tvStatusDesc, tvTag, tvTxHash
             )
-        } ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
+        }
         binding.topBar.setTitleAppearance(R.style.XpDsHeading3Medium)
 
         // The safe cast gives null both when the extra is absent and when it holds another type,
@@ -126,6 +106,13 @@
             return
         }
 
+        showDepositRecord(recordItem)
+    }
+
+    /**
+     * Fills the views from the record; binding must already be assigned.
+     */
+    private fun showDepositRecord(recordItem: RecordBeanResponse.RecordItem) {
         // Prefixes the order id, e.g. orderId 123 is shown as RD123.
         binding.tvOrderId.setText(StringUtils.concat("RD", recordItem.orderId))
         // Carries a leading plus sign, e.g. an amount formatted as 1.5 for token USDT shows +1.5
@@ -141,33 +128,26 @@
 
         // The whole hash row is hidden when txid is null or empty, and tvTxHash is then left
         // untouched.
-        if (!TextUtils.isEmpty(recordItem.txid)) {
-            binding.llTxid.visibility = View.VISIBLE
-            binding.tvTxHash.text = recordItem.txid
-        } else {
-            binding.llTxid.visibility = View.GONE
-        }
+        showOptionalRow(binding.llTxid, recordItem.txid, binding.tvTxHash)
 
         // A null link becomes empty, so this visibility check and the one in onClick follow the
         // same rule.
         blockExplorerUrl = recordItem.txidUrl ?: ""
-        if (TextUtils.isEmpty(blockExplorerUrl)) {
-            binding.tvBlockExplorer.visibility = View.GONE
-        } else {
-            binding.tvBlockExplorer.visibility = View.VISIBLE
-        }
+        showOptionalRow(binding.tvBlockExplorer, blockExplorerUrl)
 
         // Null or empty addressExt hides the tag row instead of showing a blank value.
-        if (TextUtils.isEmpty(recordItem.addressExt)) {
-            binding.llTag.visibility = View.GONE
-        } else {
-            binding.llTag.visibility = View.VISIBLE
-            binding.tvTag.text = recordItem.addressExt
-        }
-
+        showOptionalRow(binding.llTag, recordItem.addressExt, binding.tvTag)
+
+        showDepositStatus(recordItem.statusCode)
+    }
+
+    /**
+     * Fills the status banner, which knows only two states: success and processing.
+     */
+    private fun showDepositStatus(statusCode: String?) {
         // Uppercasing makes the match ignore case, e.g. deposit_can_withdraw counts as success. A
         // null statusCode stays null and lands in the processing branch, as does any other code.
-        val status = recordItem.statusCode?.uppercase()
+        val status = statusCode?.uppercase()
         if (status == "DEPOSIT_BALANCE_ADDED" || status == "DEPOSIT_CAN_WITHDRAW") {
             binding.ivStatusIcon.setImageResource(R.drawable.ic_xp_assets_status_success)
             binding.tvStatus.text = getString(R.string.string_recharge_success)
@@ -179,6 +159,29 @@
             binding.tvStatus.setTextColor(ContextCompat.getColor(this, R.color.xp_ds_yellow))
             binding.tvStatusDesc.text = getString(R.string.string_deposit_in_progress)
         }
+    }
+
+    /**
+     * Shows the row when value has text and writes it to valueView, if one is given. A null or
+     * empty value hides the row and leaves valueView untouched.
+     */
+    private fun showOptionalRow(row: View, value: CharSequence?, valueView: TextView? = null) {
+        if (TextUtils.isEmpty(value)) {
+            row.visibility = View.GONE
+        } else {
+            row.visibility = View.VISIBLE
+            valueView?.text = value
+        }
+    }
+
+    /**
+     * Finds the view under rootView or throws, naming the id that was searched for. T is reified so
+     * that a view of another class fails here, even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> findRequiredView(rootView: View, id: Int): T {
+        val view = ViewLookup.findChildViewById(id, rootView) as T?
+        return view
+            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
     }
 
     override fun isAddressListPage(): Boolean {
